In the outlet picker, the check-all box ignores the search. After searching for a few outlets, ticking it selects every outlet, including those the search hides, and the full list goes back to the caller. Check-all should reflect and change only the outlets matching the search, leave hidden outlets' selection alone, and be unavailable when nothing matches. The rows should also follow the search text as it is typed, so that what is shown and what check-all affects always agree. The count label and the add button should keep describing the whole list.

The check-all box and the search field know nothing of each other today. onCheckedChanged reads cbCheckAll.isChecked and hands it to viewModel.isSelectedAllOutlets, which, according to the comment above it, flips every outlet's flag. The value of filter plays no part in that, although updateAdapter uses the same filter to decide which rows the adapter gets.

The state of the box has the same gap. updateSelectedWordingOutlet compares the number of selected outlets with the size of the full list, and only sets cbCheckAll.isChecked to true when the two are equal. With a search active, the user can have every row on screen ticked and still see check-all unticked, because some outlet outside the search is not selected.

Take five outlets named "Kopi Pasar", "Kopi Stasiun", "Teh Pasar", "Roti Kota" and "Roti Taman", with only "Teh Pasar" selected, and search for "kopi". Two rows match, the label reads "1" and check-all is off. Ticking it under the present lines selects all five, so the label becomes "Semua", although the user only sees two rows change. Under the new lines "Kopi Pasar" and "Kopi Stasiun" become selected, "Teh Pasar" stays selected, the label reads "3", and check-all is on because both matching outlets are selected. Unticking it then clears only those two, and the label goes back to "1".

This matters because the screen returns the full list with its selection flags. The product info and employee detail screens both open this picker through getIntent, so an outlet selected out of sight probably ends up assigned to a product or an employee without anybody having meant it. The label is the only hint, and it is easy to miss.

Before I scope check-all to the search, the search itself has to be reliable. At present afterTextChanged only stores the text, and the rows wait for the enter action, the drawable click or a change to listOutlets. So filter can already say "kopi" while the rows still show all five outlets. If check-all used filter in that state, it would skip rows that are plainly on screen, which is just the reverse of today's mistake.

I see two ways to close that gap. One is to keep a second field with the last applied search text and let check-all use that. The other is to call updateAdapter from afterTextChanged, so that the stored text and the applied text are the same thing. I prefer the second. The two-field version keeps an odd effect: any change to listOutlets already applies text the user has typed but not confirmed. Filtering on each keystroke removes that state entirely. The enter action stays wired to updateAdapter and simply refreshes the same result.

For the write itself I considered calling viewModel.selectedOutlet once per matching outlet, since row clicks go through it. If each call publishes a new list, which is probable, then a search with many matches would run updateAdapter once per outlet. Instead I set selected on the matching OutletModel objects and publish once through setListOutlets. The success branch already passes its fetched list to that method, so this follows an existing route. I pass a fresh ArrayList with the same elements, so the call is safe even if the ViewModel clears and refills its own list. It still has to be checked that setListOutlets does nothing beyond storing and publishing the list.

When filter is empty I keep the call to isSelectedAllOutlets. That leaves the unfiltered case on exactly the route it uses now, and the new path only runs when there is a search to respect. A search text that happens to match every outlet takes the new path, but the outcome is the same set of flags.

The matching rule must exist in one place only. The name comparison that ignores case currently sits inside the submitList argument, and check-all now needs the same answer. I move it to findShownOutlets, which updateAdapter uses for the rows and for the check-all state, and which the write uses to pick its targets. If someone later extends the search to another property, the rows and the box cannot drift apart.

The label and the box now answer different questions, so I separate them. updateSelectedWordingOutlet keeps the full list: "Semua" when everything is selected, otherwise the count, and btnAdd enabled when at least one outlet is selected. That is deliberate, because the result covers hidden outlets too, and the label is what tells the user about them. updateCheckAll takes only the matching outlets.

A search with no match needs care, because all on an empty collection is true in Kotlin, and a box that is ticked above an empty list would be nonsense. For a search such as "bakso" in the example, the present lines leave the box available, and ticking it selects all five outlets with no row on screen. The new lines untick it and disable it, and the next text that matches something enables it again. An empty full list now also gives an unticked, disabled box, where the equality 0 == 0 ticks it today; its label stays "Semua" and btnAdd stays disabled.

The box must still change programmatically without running onCheckedChanged, since otherwise merely typing a search would write selections. The present code detaches and reattaches the listener in both branches of updateSelectedWordingOutlet and again in the success branch for a launch without ids. I put that sequence in setCheckAllState and use it in both places. It also covers the nested case where ticking the box publishes a list and updateAdapter sets the box again while the callback is still running: the value is the one it already has, and the listener is detached at that moment.

One detail of the redraw stays important. The flags are changed on the same OutletModel objects the adapter already holds, so an equality-based diff sees no difference between the old and new lists. The notifyDataSetChanged calls after submitList and at the end of onCheckedChanged are what make the checkboxes follow, and I leave both in. The extra work per keystroke is one pass over the names and a rebind, which should be fine for a list of outlets.

A test should start with the five outlets above and "Teh Pasar" selected, type "kopi" without pressing enter, and expect two rows. It should then tick check-all and expect exactly three selected outlets and the label "3", untick it and expect only "Teh Pasar", and clear the search and expect check-all to be off. A second case should type "bakso" and expect the box to be disabled and the selection unchanged. A third should tick check-all without a search and expect all five selected and the label "Semua", so that the ordinary use stays pinned as well.

@@ -3,9 +3,10 @@
  * "apply to new outlet" box, then returns the full list with its selection flags to the caller.
  * Callers build the launch intent with getIntent. onCreate wires the views and starts
  * getListOutlet, whose success branch pre-selects the passed ids and stores the list in the
- * ManageViewModel. Every change to viewModel.listOutlets runs updateAdapter, which refreshes the
- * count label, the check-all state and the filtered rows. Row clicks and the check-all box both
- * write selection into the ViewModel, not into the adapter.
+ * ManageViewModel. Every change to viewModel.listOutlets or to the search text runs updateAdapter,
+ * which refreshes the count label, the check-all state and the filtered rows. The count label
+ * covers the full list, while the check-all box covers only the outlets that match the search. Row
+ * clicks and the check-all box both write selection into the ViewModel, not into the adapter.
  */
 package app.post.android.manage_shop.outlet.choose
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Holds the latest search text, but the list is re-filtered only on the enter action, a
-     * drawable click or a change to listOutlets, not on each keystroke.
+     * Holds the latest search text. Each keystroke re-filters the list, so this always describes
+     * the rows on screen and check-all can rely on it. When empty, every outlet is shown.
      */
     private var filter = ""
 
@@ -120,12 +121,17 @@
     }
 
     /**
-     * The parameter is shadowed and the state is read from cbCheckAll itself. The ViewModel flips
-     * every outlet's flag, and notifyDataSetChanged redraws each row from those flags.
+     * The parameter is shadowed and the state is read from cbCheckAll itself. Without a search the
+     * ViewModel flips every outlet's flag. With a search only the matching outlets are changed, so
+     * the hidden ones keep their selection. notifyDataSetChanged redraws each row from those flags.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val isChecked = binding.cbCheckAll.isChecked
-        viewModel.isSelectedAllOutlets(isChecked)
+        if (filter.isEmpty()) {
+            viewModel.isSelectedAllOutlets(isChecked)
+        } else {
+            selectShownOutlets(isChecked)
+        }
         multiOutletAdapter.notifyDataSetChanged()
     }
 
@@ -156,9 +162,11 @@
             }
         }
         getListOutlet()
-        // Only stores the text; filtering waits for the enter action or drawable click below.
+        // Filters while typing, so the rows and the scope of check-all never lag behind the text.
+        // The enter action and drawable click below only refresh the same result.
         binding.etSearch.afterTextChanged {
             filter = it.toString()
+            updateAdapter()
         }
         binding.etSearch.setEnterAction {
             updateAdapter()
@@ -188,44 +196,67 @@
     }
 
     /**
-     * Example: with 5 outlets and 5 selected, check-all turns on and the label reads "Semua". With
-     * 2 selected, it turns off and the label reads "2". The listener is detached before setting
-     * isChecked so onCheckedChanged doesn't fire and overwrite each outlet's own selection. An
-     * empty list gives 0 == 0, so the label reads "Semua", but btnAdd stays disabled.
+     * Describes the full list, because hidden outlets are part of the result too. Example: with 5
+     * outlets and 5 selected, the label reads "Semua". With 2 selected it reads "2", even when the
+     * search hides both of them. An empty list gives 0 == 0, so the label reads "Semua", but btnAdd
+     * stays disabled.
      */
     private fun updateSelectedWordingOutlet(listOutlet: ArrayList<OutletModel>) {
-        val selectedOutlet = listOutlet.filter {
+        val selectedCount = listOutlet.count {
             it.selected
         }
-        if (selectedOutlet.size == listOutlet.size) {
-            binding.cbCheckAll.setOnCheckedChangeListener(null)
-            binding.cbCheckAll.isChecked = true
-            binding.cbCheckAll.setOnCheckedChangeListener(this)
-            binding.tvCountOutlet.text = "Semua"
+        binding.tvCountOutlet.text = if (selectedCount == listOutlet.size) {
+            "Semua"
         } else {
-            binding.cbCheckAll.setOnCheckedChangeListener(null)
-            binding.cbCheckAll.isChecked = false
-            binding.cbCheckAll.setOnCheckedChangeListener(this)
-            binding.tvCountOutlet.text = selectedOutlet.size.toString()
-        }
-        binding.btnAdd.isEnabled = selectedOutlet.isNotEmpty()
+            selectedCount.toString()
+        }
+        binding.btnAdd.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Check-all is on when every outlet that matches the search is selected. When nothing matches
+     * there is nothing to check, so the box is turned off and disabled.
+     */
+    private fun updateCheckAll(shownOutlets: List<OutletModel>) {
+        val hasShownOutlets = shownOutlets.isNotEmpty()
+        binding.cbCheckAll.isEnabled = hasShownOutlets
+        setCheckAllState(hasShownOutlets && shownOutlets.all { it.selected })
+    }
+
+    /**
+     * The listener is detached before setting isChecked so onCheckedChanged doesn't fire and
+     * overwrite each outlet's own selection.
+     */
+    private fun setCheckAllState(isChecked: Boolean) {
+        binding.cbCheckAll.setOnCheckedChangeListener(null)
+        binding.cbCheckAll.isChecked = isChecked
         binding.cbCheckAll.setOnCheckedChangeListener(this)
     }
 
     /**
-     * The count and check-all state use the full list, while the adapter gets only the names that
-     * contain the filter, ignoring case. An empty filter matches every outlet.
-     * notifyDataSetChanged rebinds every row even when the submitted list compares as unchanged.
+     * Keeps the outlets whose name contains the filter, ignoring case. An empty filter matches
+     * every outlet. The rows and check-all both use this, so they always mean the same outlets.
+     */
+    private fun findShownOutlets(listOutlet: List<OutletModel>): List<OutletModel> {
+        return listOutlet.filter {
+            it.name.contains(
+                filter,
+                ignoreCase = true
+            )
+        }
+    }
+
+    /**
+     * The count uses the full list, while check-all and the adapter get only the outlets that
+     * match the search. notifyDataSetChanged rebinds every row even when the submitted list
+     * compares as unchanged.
      */
     private fun updateAdapter() {
         viewModel.listOutlets.value?.let { listOutlet ->
+            val shownOutlets = findShownOutlets(listOutlet)
             updateSelectedWordingOutlet(listOutlet)
-            multiOutletAdapter.submitList(listOutlet.filter {
-                it.name.contains(
-                    filter,
-                    ignoreCase = true
-                )
-            })
+            updateCheckAll(shownOutlets)
+            multiOutletAdapter.submitList(shownOutlets)
             multiOutletAdapter.notifyDataSetChanged()
         }
     }
@@ -265,12 +296,9 @@
                         }else{
                             viewModel.setListOutlets(filter as ArrayList<OutletModel>)
                             // With no ids passed, every outlet is cleared, and check-all is
-                            // unchecked with its listener detached so it doesn't call
-                            // isSelectedAllOutlets again.
+                            // unchecked without running onCheckedChanged.
                             viewModel.isSelectedAllOutlets(false)
-                            binding.cbCheckAll.setOnCheckedChangeListener(null)
-                            binding.cbCheckAll.isChecked = false
-                            binding.cbCheckAll.setOnCheckedChangeListener(this)
+                            setCheckAllState(false)
                         }
 
                     }
@@ -291,6 +319,19 @@
     }
 
     /**
+     * Changes only the outlets that match the search, then publishes the full list once, so
+     * updateAdapter runs a single time however many outlets match. The copy holds the same
+     * OutletModel objects in the same order.
+     */
+    private fun selectShownOutlets(isSelected: Boolean) {
+        val listOutlet = viewModel.listOutlets.value ?: return
+        findShownOutlets(listOutlet).forEach {
+            it.selected = isSelected
+        }
+        viewModel.setListOutlets(ArrayList(listOutlet))
+    }
+
+    /**
      * Holds no selection state of its own; each row mirrors item.selected and reports clicks
      * through onClick.
      */
